The update screen checks for a new version only once, when it opens. If the result is stale or the store had not yet published the release, the user has to leave and reopen the screen. Tapping the status line should run the check again.

Right now the version check runs exactly once, from the last lines of onCreate. It creates an AppVersionChecker with this activity as both the context and the callback. onUpdateResult then hides include_progress_bar, fills tv_update_status with the formatted version string and shows or removes btn_update. After that the screen is static. Nothing can start another check, and the status line has no click handling at all. Someone who sees "up to date" and suspects it is wrong can only back out with iv_back and come in again through the home menu.

I want the status line to become the place to retry, because the user is already looking at its text. A separate retry button would need a layout change. The back-and-reopen route already exists and is exactly the awkwardness I want to remove. To do this, I move the start of the check into one private helper. The helper marks a check as running, makes the progress bar visible again and executes a new AppVersionChecker. onCreate calls this helper where it used to call execute directly, and the click listener on tv_update_status calls it too. onUpdateResult clears the running flag before it updates the views. The comment in onCreate about the context and callback moves into the helper, where the constructor call now lives.

The main edge case is repeated taps. Without a guard, every tap would start another checker, and several callbacks would race to update the same views. The flag makes a tap ignored while a check is running. There is a risk: if AppVersionChecker ever fails without calling onUpdateResult, the flag stays set and retries stop working. It probably reports every outcome through the callback, but I still need to check that. btn_update keeps its current state during a re-check, and the new result sets it as before.

Example: the screen opens, the check reports no update, and the status shows app_up_to_date with the version. Today a tap on that text does nothing. After the change, the tap shows the progress bar and a fresh result replaces the text. Two quick taps start only one check. A test should pin down both cases: a tap after a result starts a new check, and a tap during a check does not.

@@ -29,8 +29,11 @@
  */
 public final class AppUpdateActivity extends AppCompatActivity implements AppUpdateCallBack {
 
+    private boolean checking;
+
     @Override
     public void onUpdateResult(boolean hasUpdate, String version) {
+        checking = false;
         // The progress bar is hidden for either outcome.
         findViewById(R.id.include_progress_bar).setVisibility(View.GONE);
         TextView status = findViewById(R.id.tv_update_status);
@@ -64,8 +67,23 @@
                 AppUtilsKt.openPlayStore(AppUpdateActivity.this);
             }
         });
-        // The check starts last, after both listeners are in place. This activity is passed as the
-        // context and again as the callback.
+        findViewById(R.id.tv_update_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the status line repeats the check, unless one is still running.
+                if (!checking) {
+                    startUpdateCheck();
+                }
+            }
+        });
+        // The check starts last, after the listeners are in place.
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        checking = true;
+        findViewById(R.id.include_progress_bar).setVisibility(View.VISIBLE);
+        // This activity is passed as the context and again as the callback.
         new AppVersionChecker(this, this).execute();
     }
 
